CrashlyticsBridge.log accepts a priority, but the value never reaches Crashlytics, so a warning reads the same as routine information in a crash report. Messages logged at another standard Android level should show that level. Messages at the default INFO priority must stay exactly as they are.

log takes a message and a priority that defaults to Log.INFO, yet the body passes only message to the Crashlytics log method. The priority is silently dropped, so the signature promises something the function does not do. Whoever reads the breadcrumbs in a crash report cannot tell an error from a routine lifecycle note unless the wording says so.

The reflective call looks up a log method with a single String parameter, so the level has to travel inside the text. I put a one-letter mark and a slash in front of the message, because Android developers already know that form from logcat. Removing the unused parameter would also make the signature honest, but it would break any caller that passes a priority and would lose useful information. Writing the level as a custom key is worse, since a key holds one current value and not one per message.

BackgroundService and SamplesHandler call log with only a message, so they use the default and their breadcrumbs should not change. That is why INFO gets no mark. An integer that is not one of the Log levels also leaves the message alone, because inventing a label for it would mislead and throwing would be out of place in a bridge that stays silent on failure. A message with several lines gets the mark only once, at its very start.

For example, log("SamplesHandler stopping") sends "SamplesHandler stopping" both now and afterwards. A call such as log("Buffer full", Log.WARN) sends "Buffer full" today and will send "W/Buffer full". A test should pin down the text for each of the six levels, with INFO unmarked, and for an unknown value such as 42, which must pass the message through untouched. The formatting depends only on its two arguments, so it belongs in a small private function, separate from the reflection.

@@ -30,16 +30,33 @@
         }
     }
     
+    /** A [priority] other than [Log.INFO] is shown in front of the message, e.g. "W/message". */
     fun log(message: String, priority: Int = Log.INFO) {
         try {
             val instance = crashlyticsInstance ?: return
             val clazz = crashlyticsClass ?: return
-            clazz.getMethod("log", String::class.java).invoke(instance, message)
+            clazz.getMethod("log", String::class.java).invoke(instance, withPriority(message, priority))
         } catch (e: Exception) {
             // Be silent; cannot log to Crashlytics if not available
         } catch (e: NoClassDefFoundError) {
             // Be silent; cannot log to Crashlytics if not available
         }
+    }
+    
+    /**
+     * Crashlytics takes only text here, so the level has to be part of the message.
+     * INFO and unknown values leave the message unchanged.
+     */
+    private fun withPriority(message: String, priority: Int): String {
+        val label = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> return message
+        }
+        return "$label/$message"
     }
     
     fun recordException(
